Downloads cannot pick up where they stopped. When a transfer fails partway, the partial file is thrown away, and the next attempt fetches the whole resource again. That is costly for long audio files on a flaky mobile connection. A file left behind when the process was killed mid-copy is also reported as downloaded on the next start unless the caller forces an overwrite. Callers should be able to ask for a download that continues from whatever is already in the target file. It should fetch only the missing bytes, and keep those bytes after a failure so a later retry can continue. Cancelling should still discard the file.

Today download decides what to do with an existing target file in one place. If the file exists and OVERWRITE is not set, it broadcasts DOWNLOADED at once and never touches the network. Otherwise it opens a FileOutputStream on the file, which truncates it, and copies the whole body. Any exception in the try block deletes the file, and a cancel deletes it too. So every attempt is all or nothing. A connection that drops at 90 percent loses everything, and the retry starts again at byte zero.

There is also a quieter consequence of the early-return rule. The copy writes straight into the target path. If the process dies during the copy, the catch never runs and a truncated file is left at TO_PATH. The next start sees file.exists() and reports DOWNLOADED for that truncated file. OVERWRITE is the caller's only escape, and it throws away the bytes already fetched.

I want an opt-in start extra that treats an existing file as the first part of the body. It should ask the server only for the rest with an HTTP Range header and append that rest to the file. The extra key belongs in this class next to INTENT_EXTRA_PROGRESS_BYTES and INTENT_EXTRA_TOTAL_BYTES, because AudioCacheService owns the other start keys and this is purely a downloader concern. Callers use it by name, so it gets a public constant in the same key style. Without the flag nothing changes: the early return, the truncating stream and the delete on error all behave as they do now.

Resuming only pays off if the bytes survive a failure, so with the flag set the catch block keeps the file instead of deleting it. I am deliberately not extending that to cancel. A cancel is the user saying they do not want the file, and the class comment promises that the partial file is deleted. The stopped branch therefore stays exactly as it is. OVERWRITE keeps its meaning and wins over the new flag: the offset is zero and the stream truncates. If that fresh attempt then fails, the file is still kept, and the next resume can continue from it.

The offset is file.length() when the flag is set, OVERWRITE is not, and the file exists; otherwise it is zero. The early return now also requires the flag to be unset, because a caller asking to resume has said the existing file may be incomplete. When the offset is positive, the request carries "Range: bytes=<offset>-". When the offset is zero, the request is the same plain GET as today. An empty file left by an earlier attempt therefore just gets a normal full download.

I also send Accept-Encoding: identity on ranged requests. Byte ranges are counted on the representation the server sends. If a compressed body came back, the appended bytes would not line up with the raw bytes already on disk. On Android, setting that header explicitly also turns off the connection's own transparent compression.

Servers answer a Range request in three ways, and each needs handling. A 206 carries the remainder. I check that its Content-Range starts with "bytes <offset>-" before appending, and a mismatch becomes an IOException and so an ERROR. Any other 2xx means the server ignored the range and sent the whole body. The existing status check already lets that through, so I write the file again from the start, with append false, instead of appending a full copy onto the partial one. A 416 means the range starts at or past the end.

The 416 case needs care because it fails the existing code / 100 != 2 check. If its Content-Range is "bytes */<length>" and the length equals the offset, the file is already whole. I broadcast the prepared DOWNLOADED intent with its autoplay extra and return from inside the try; the finally still disconnects. Any other 416 means the local file does not belong to this resource, for instance a file longer than the remote one. Keeping it would make every later resume fail the same way, so I delete it explicitly and let the status check raise the usual "HTTP 416 ..." ERROR. The catch then skips its own delete because of the flag, which is harmless since the file is already gone.

Take a 100000-byte resource with 40000 bytes already on disk. Under the present lines, a start without OVERWRITE yields DOWNLOADED immediately for the 40000-byte file. A start with OVERWRITE fetches all 100000 bytes, and PROGRESS ends at 100000 of 100000. Under the new lines, a start with the flag sends "bytes=40000-". Given "206" with "Content-Range: bytes 40000-99999/100000" and a content length of 60000, it appends 60000 bytes and ends with a 100000-byte file and DOWNLOADED. If the server instead answers "416" with "bytes */40000", the flagged start reports DOWNLOADED without reading a body.

Progress is the one place where whole-file reporting would be nicer than what I can safely do. DownloadProgress tracks bytes through onBytesRead, which is called with the int chunk count. I would rather not push a long offset through a signature I am probably not free to change. For a 206 answer, getContentLength is the length of the remainder, so total and bytes read stay consistent with each other. In the example, the flagged start reports 60000 of 60000. I document on the new constant that PROGRESS counts only the bytes of the current transfer. Existing expectations that progress and total both equal the whole length still hold for unflagged downloads.

Some comments have to follow. The class comment gains a sentence on the new behaviour. The comment before the cancel check said that an early cancel leaves an empty file; with appending the file may not be empty, so it now says the copy ends before anything is written and the file is deleted. The catch comment gets a sentence saying the file is kept when resuming. The comment above the early return mentions the flag.

I considered writing to a separate temporary file and renaming it on success. That would also fix the truncated-file problem, but on its own it would not save bytes across attempts, and it changes where data lives for callers that may watch TO_PATH. Resuming into the target path builds on what the method already does and stays invisible to callers that do not set the flag.

A test with a local HTTP server should pin down several things. A flagged start over a 40000-byte prefix must send the right Range header and must produce the concatenated file on a 206. A server that ignores the range and answers 200 must leave exactly the full body, not prefix plus body. A matching 416 must report DOWNLOADED, and a non-matching 416 must report ERROR and leave no file. A connection dropped mid-body under the flag must leave the partial file in place, while a cancel must still delete it. Unflagged downloads should be checked to delete on error exactly as before.

@@ -30,7 +30,9 @@
  * Downloads a URI (FROM_URI) to a file (TO_PATH) with an HTTP GET, one transfer at a time, and
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A CANCEL intent stops the
  * transfer of its FROM_URI and the partial file is deleted. A failure, or an answer whose content
- * type is in UNACCEPTABLE_MIME_TYPES (text/html), is an ERROR.
+ * type is in UNACCEPTABLE_MIME_TYPES (text/html), is an ERROR. With INTENT_EXTRA_RESUME set, an
+ * existing file is taken as the start of the body: only the rest is requested, with a Range
+ * header, and appended, and a file left by an ERROR is kept so that a later start continues it.
  */
 public class FileDownloader extends Service
 {
@@ -44,6 +46,13 @@
 
     public static final String INTENT_EXTRA_PROGRESS_BYTES = "com.mivorio.dev86290.app271088.extra.PROGRESS_BYTES";
     public static final String INTENT_EXTRA_TOTAL_BYTES = "com.mivorio.dev86290.app271088.extra.TOTAL_BYTES";
+    /**
+     * A boolean start extra. When set, an existing file at TO_PATH is treated as the first part of
+     * the body and only the remainder is requested; the file is kept after an ERROR so that a later
+     * start with this flag continues it, but a CANCEL still deletes it. PROGRESS then counts the
+     * bytes of this transfer only. OVERWRITE takes precedence and starts from an empty file.
+     */
+    public static final String INTENT_EXTRA_RESUME = "com.mivorio.dev86290.app271088.extra.RESUME";
 
     /**
      * A single thread, so queued downloads run one after another in the order they were started.
@@ -120,12 +129,15 @@
         // only its action, while an error replaces the whole intent.
         Intent result = broadcast(INTENT_BROADCAST_DOWNLOADED, fromUri, toPath);
         result.putExtra(AudioCacheService.INTENT_EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.INTENT_EXTRA_AUTOPLAY, false));
+        boolean overwrite = intent.getBooleanExtra(AudioCacheService.INTENT_EXTRA_OVERWRITE, false);
+        boolean resume = intent.getBooleanExtra(INTENT_EXTRA_RESUME, false);
         // An existing file is reported as downloaded without any network access unless OVERWRITE
-        // is set.
-        if (file.exists() && !intent.getBooleanExtra(AudioCacheService.INTENT_EXTRA_OVERWRITE, false)) {
+        // or RESUME is set. With RESUME, its length is where the transfer continues.
+        if (file.exists() && !overwrite && !resume) {
             sendBroadcast(result);
             return;
         }
+        long offset = resume && !overwrite && file.exists() ? file.length() : 0;
         sendBroadcast(broadcast(INTENT_BROADCAST_DOWNLOADING, fromUri, toPath));
         HttpURLConnection connection = null;
         try {
@@ -134,8 +146,25 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Ranges count bytes of the body as sent, so a compressed answer could not be
+                // appended to the file; identity asks for the bytes as stored.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
+            String range = connection.getHeaderField("Content-Range");
+            if (offset > 0 && code == 416) {
+                // 416 with "bytes */<length>" equal to the file's length means nothing is missing.
+                if (range != null && range.endsWith("/" + offset)) {
+                    sendBroadcast(result);
+                    return;
+                }
+                // Otherwise the file does not fit this resource, so it is discarded even though
+                // RESUME keeps files after other errors; the status check below reports the ERROR.
+                file.delete();
+            }
             List<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES);
             // For example, status 206 divides to 2 and passes, while 404 divides to 4 and becomes
             // an ERROR.
@@ -149,15 +178,22 @@
                     throw new IOException("Unacceptable content type " + type);
                 }
             }
-            // An unknown length (-1) is reported as 0 in the progress broadcasts.
+            // A 206 answer continues the file; any other 2xx answer (the server ignored the Range)
+            // holds the whole body, so the file is written again from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Unexpected content range " + range);
+            }
+            // An unknown length (-1) is reported as 0 in the progress broadcasts. For a 206 answer
+            // it is the length of the remainder only.
             long total = Math.max(connection.getContentLength(), 0);
             boolean stopped;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file, append);
                 try {
                     // Asked once before the first read, so a cancel that arrived while connecting
-                    // ends the copy with an empty file, which is then deleted.
+                    // ends the copy before anything is written, and the file is then deleted.
                     stopped = progress.onProgress(total);
                     byte[] buffer = new byte[8192];
                     int count;
@@ -179,9 +215,12 @@
                 result.setAction(INTENT_BROADCAST_CANCELLED);
             }
         } catch (Exception e) {
-            // Any failure, including the status and content-type checks above, deletes the file
-            // and reports ERROR without the autoplay extra.
-            file.delete();
+            // Any failure, including the status and content-type checks above, reports ERROR
+            // without the autoplay extra. The file is deleted unless RESUME is set, in which case
+            // what was written stays for the next start to continue.
+            if (!resume) {
+                file.delete();
+            }
             result = broadcast(INTENT_BROADCAST_ERROR, fromUri, toPath);
             // getMessage can be null, so the exception's toString is used instead.
             result.putExtra(AudioCacheService.INTENT_EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
